The hearts screen always puts five hearts in a row, whatever the width of the list. That suits a phone held upright, but on a tablet or in landscape the same five columns are spread across the whole width, so the space is wasted and people scroll through more rows than they need to. The grid should use additional columns when the list is wide enough for them, and should follow the list if its width changes while the screen is open. Narrow lists must keep five hearts per row, and the order of the hearts must not change.

The grid is set up once in onViewCreated, with a GridLayoutManager whose span count is the literal 5. A vertical GridLayoutManager divides the width of the list equally among its spans, so each column is always a fifth of the list. Nothing in that setup looks at the width, so a list 360dp wide gets columns of 72dp and a list 900dp wide gets columns of 180dp. Whether a heart is then stretched or surrounded by empty space depends on the adapter's item layout, which still has to be checked, but either way the room is wasted and the list is longer than it has to be.

The rule I want is simple: fit as many columns as possible while each is at least 80dp wide, but never fewer than five. The floor of five is what protects the present look. With 80dp as the minimum, a sixth column only appears once the list has 480dp of usable width, which is more than phones normally offer when held upright. A list narrower than 400dp cannot give five columns of 80dp each, so there the floor wins and the columns are narrower than 80dp, exactly as they are today.

Two examples show the effect. Take a tablet list with 1200 px of usable width at density 2, where 80dp is 160 px. Today 12 hearts make rows of 5, 5 and 2. Under the new rule 1200 / 160 is 7 in integer division, so the same 12 hearts make rows of 7 and 5. Now take a phone list of 1080 px at density 2.625, where 80dp is 210 px. There 1080 / 210 is 5, so the rows stay at 5, 5 and 2. If the same phone gives the list 2400 px in landscape, the result is 11 columns.

The cheapest approach would be to read the screen width from the configuration in onViewCreated and pass a computed number where the 5 stands. I decide against it because the screen width is not the list width: margins, padding or a neighbouring pane can make the list much narrower. It would also be computed only once per view, so a resize that does not recreate the view would leave the old column count in place.

A layout change listener on the list would see the real width, but it runs after the children have been placed with the old span count. Changing the count from there means asking for another layout, and hearts could appear in five columns for a moment before they jump. Posting the change would also leave a callback that can run after the view is gone, which is awkward next to a binding that is cleared automatically.

So I put the decision into a small private subclass, HeartsGridLayoutManager, which overrides onLayoutChildren and sets spanCount just before calling super. At that point the layout manager knows its own width and padding, and the children are placed with the right count straight away. Setting spanCount to the value it already has does nothing, so ordinary layouts pay only for one division. When the value does change, RecyclerView holds back the resulting requestLayout while it is laying out its children, so this does not start a layout loop.

The override skips the pre-layout pass. RecyclerView uses that pass to record where items were before a data change, so that it can animate them, and it should describe the old arrangement with the old span count. The real pass that follows picks up the new one. Unusual widths need no special handling: before the list has a size, or if padding takes up all of it, the division gives zero or less and the floor returns five.

The arithmetic goes into columnsFor in the companion object, which takes pixel values and touches no view, so it can be tested without laying anything out. A test should pin down both sides of the threshold: with a minimum column of 160 px, 959 gives 5 and 960 gives 6. It should also check that 0 gives 5 and that 1200 gives 7. A layout test on a wide list could then confirm that spanCount follows the width when the list is resized.

Callers are not affected. The fragment is created with its no-argument constructor in a screen test, while the injection setup is handed an existing instance, and it still needs nothing more than that. The hearts still fill each row in list order from top to bottom, because the orientation and the reverse flag passed to GridLayoutManager keep their values. The file's opening comment and the one above the layout manager both promise five columns, so they have to describe five as the minimum instead.

@@ -1,12 +1,13 @@
 /*
- * Shows a screen listing hearts in a five-column grid under a title holding the heart count, fed
- * by a RewardTokenViewModel. onCreateView inflates the binding and binds the view model to the
- * view lifecycle. onViewCreated then attaches the navigator, the back button and the grid adapter,
- * and each renderState call pushes the title text and the heart list into those views. Incoming
- * events are ignored.
+ * Shows a screen listing hearts in a grid under a title holding the heart count, fed by a
+ * RewardTokenViewModel. The grid has at least five columns, and more when the list is wide enough.
+ * onCreateView inflates the binding and binds the view model to the view lifecycle. onViewCreated
+ * then attaches the navigator, the back button and the grid adapter, and each renderState call
+ * pushes the title text and the heart list into those views. Incoming events are ignored.
  */
 package com.veldario.veldario.dalnero.ui.myhearts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,21 @@
 
 class DalneRoMyHeartsFragment :
     MvBottomNavigationVisibilityHandlingFragment2<DalneRoMyHeartsState, DalneRoMyHeartsEvent>() {
+
+    companion object {
+        /** Columns the grid has however narrow the list is. */
+        private const val MIN_COLUMNS = 5
+
+        /** Width each column must keep before the grid goes beyond [MIN_COLUMNS]. */
+        private const val MIN_COLUMN_WIDTH_DP = 80
+
+        /**
+         * Number of columns at least [minColumnWidth] wide that fit into [availableWidth], but
+         * never fewer than [MIN_COLUMNS]. Both widths are in pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
 
     /**
      * Must be assigned before onCreateView runs; reading it earlier throws
@@ -51,8 +67,9 @@
 
         adapter = DalneRoMyHeartsAdapter()
         binding.list.adapter = adapter
-        // Five spans per row, filled top to bottom: 12 hearts give rows of 5, 5 and 2.
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
+        // At least five spans per row, filled top to bottom: 12 hearts give rows of 5, 5 and 2 on a
+        // narrow list, and rows of 7 and 5 on one with room for seven columns.
+        binding.list.layoutManager = HeartsGridLayoutManager(requireContext())
     }
 
     override fun onCreateView(
@@ -83,4 +100,21 @@
     }
 
     override fun isBottomNavigationShown(): Boolean = false
+
+    /** Vertical grid that matches its span count to the width of the list on every layout. */
+    private class HeartsGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old arrangement for animations, so it keeps the old
+            // span count.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
